The fake-call tests only ever schedule one caller, Mia, with one fixed set of values, so an app that showed or forwarded stale or hardcoded caller data would still pass. Answering is only checked for the intent it starts. Nothing checks that the ring, the vibration, the incoming notification, the camera and the muted sound are cleaned up once an answered call screen closes. The end-call path also never checks that vibration stops. When the alarm is missing or the broadcast starts nothing, the tests fail with a bare NullPointerException. The suite should cover a second, different caller and the answered-call teardown, and should fail with clear messages.

Today `scheduledCall()` does the whole journey for exactly one caller. It builds the `MakeCall_Activity` intent inline with the name "Mia", the number "555 0101", position 3 and the video path "/sdcard/FakeCall/mia.mp4". It taps "now", fires the alarm, idles the main looper and returns whatever the broadcast started. Both tests start from that intent. The first test pins the answered `CameraActivity` intent to the literal values "/sdcard/FakeCall/mia.mp4", 3, "Mia" and "555 0101".

That is a weak check. With only one caller in play, a call screen that read its name from some leftover place, or forwarded a fixed position, would pass as long as that place held Mia. The first test's comment says answering must pass the extras given at the very start through unchanged. "Unchanged" is only proven when there is a second set of values that differs from the first in every field.

I want the journey to take the caller as input. `scheduledCall()` keeps its no-argument form because another test builds its ringing screen from `FakeCallActivityTest.scheduledCall()` and expects Mia's call. That form delegates to a new `scheduledCall(Intent caller)`, which runs the same splash, click, clear, fire and idle steps for whatever caller intent it receives. A small static `caller(name, number, path, position, videoPath)` builds that intent with the same five extras the inline code used. `mia()` is just `caller` with Mia's values, so the no-argument path gets exactly the extras it gets today.

I considered copying the whole journey into each new test instead of threading a parameter through. That would duplicate about fifteen lines of alarm handling, and the duplicate would drift the moment anyone changed one copy. I also considered a separate Leo-only helper next to the Mia one. A parameter is simpler, and `ringtoneOnDevice()` stays untouched since the ringer test uses it on its own.

The new caller test uses "Leo", "555 0199", "file:///sdcard/leo.jpg", position 7 and "/sdcard/FakeCall/leo.mp4", so no field overlaps with Mia's. Under the present lines there is no way to schedule Leo at all. Under the new lines, `scheduledCall(leo)` returns the relayed intent. The test checks that it targets `FakeCallActivity`, carries "555 0199", shows "Leo" in `callerName`, and posts notification 1001 titled "Leo". After the answer click, it checks that the `CameraActivity` intent carries Leo's four extras.

For those four extras I add `assertCarriesCaller(caller, intent)`. It compares "videoPath", "position", "name" and "number" on the started intent with the same keys on the caller intent. Position is read with a default of -1 on both sides. With position 7, a missing extra yields -1 and fails. The existing test reads position with default 0, which still works for Mia's 3, but -1 is a safer sentinel in a shared helper since 0 is a real list position. I leave the first test's explicit literals alone. They are a stricter pin on Mia's exact values, and this task only sharpens checks.

The second gap is the answered-call teardown. The end-call test runs `controller.pause().stop().destroy()` and then checks several things: 1001 is cancelled, the ringtone has stopped, the camera is released, the alarm and music streams are unmuted, and ring 4 and music 9 are back. Answering is the other way out of the ringing screen, and the user then watches a video in `CameraActivity`. If the music stream stayed muted or the ringtone kept playing there, the prank would visibly break. The new test answers Mia's call, checks that `CameraActivity` was started, and runs the same lifecycle tail. It then asserts the same cleanup, plus that the vibrator stopped.

I deliberately do not assert anything about notification 1002 after an answer. Whether an answered call should also leave a missed-call notice is a product decision these lines do not settle. A test that guessed either way would only encode a guess.

I also leave out an `isFinishing()` check after answering. The end-call test pins that for the end button. Nothing says answering must finish the screen instead of leaving it under `CameraActivity` until the lifecycle runs.

The answered test does not disturb the audio state after setup, unlike the end test. Without a change, restoring to ring 4 and music 9 is still a real check here. Those values come from `ringtoneOnDevice()`, and the call screen itself mutes streams while ringing. The first test shows music is muted during the ring, and the new test shows it is unmuted afterwards.

The end-call test gets one more assertion: `shadowOf(call.vibrator).isVibrating()` must be false after destroy. The first test proves vibration starts, yet no test proves it ever stops. A screen that stopped the ringtone but left the motor running would pass today. I update the comment above those asserts so it names the vibration along with the ringtone.

The third weakness is the failure mode. `shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm())` hands the result straight to `fireAlarm`, so if the "now" click scheduled nothing, the failure is a bare NullPointerException inside the shadow. Likewise, `getNextStartedActivity()` can return null if the broadcast started nothing, and the first test then dies on `relayed.getComponent()`. I add `assertNotNull` with a message before firing the alarm. The started intent is held in a local, checked with its own message, and then returned. For a working app the returned intent is identical, so the other test that consumes it sees no difference. This needs the `assertNotNull` static import beside the others.

The header comment describes `scheduledCall` as building on the device state and returning the started intent. That stays true, but it should now say the journey runs for a given caller, with Mia when none is given, so the overload is not a surprise.

What the suite then pins down is this. Each caller's own values reach the call screen, its notification and the answer intent. Both the answer path and the end path give back the sound state, stop ringing and vibration, cancel 1001 and release the camera. A broken schedule or relay fails with a message that names which step produced nothing.

@@ -3,13 +3,14 @@
  * MakeCall_Activity, and its "now" button schedules an alarm. Firing that alarm runs a broadcast
  * that starts FakeCallActivity, and the tests then check ringing, notifications, muting, and what
  * answering or ending starts. ringtoneOnDevice fixes the device sound state and is also reused by
- * RingerActivityTest. scheduledCall builds on that state and returns the intent the broadcast
- * started.
+ * RingerActivityTest. scheduledCall builds on that state, runs the path for a given caller (Mia
+ * when none is given) and returns the intent the broadcast started.
  */
 package com.calmezo.prank.video.FakeCall.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,14 +58,28 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
     }
 
-    /** Launches the app, opens a saved caller, taps "now", fires the alarm; returns what MyBroadcastReceiver started. */
+    /** Builds the intent that opens a saved caller's screen, carrying name, number, photo path, position and video path. */
+    static Intent caller(String name, String number, String path, int position, String videoPath) {
+        return new Intent(RuntimeEnvironment.getApplication(), MakeCall_Activity.class).putExtra("name", name).putExtra("number", number)
+                .putExtra("path", path).putExtra("position", position).putExtra("videoPath", videoPath);
+    }
+
+    /** The caller the scheduled call uses when none is given: Mia, number 555 0101, position 3. */
+    static Intent mia() {
+        return caller("Mia", "555 0101", "file:///sdcard/mia.jpg", 3, "/sdcard/FakeCall/mia.mp4");
+    }
+
+    /** Launches the app, opens Mia, taps "now", fires the alarm; returns what MyBroadcastReceiver started. */
     static Intent scheduledCall() {
+        return scheduledCall(mia());
+    }
+
+    /** Launches the app, opens the given caller, taps "now", fires the alarm; returns what MyBroadcastReceiver started. */
+    static Intent scheduledCall(Intent caller) {
         Application app = RuntimeEnvironment.getApplication();
         ringtoneOnDevice();
         // The splash runs first, reproducing a real launch before the caller screen opens.
         Robolectric.buildActivity(SplashScreen.class).setup();
-        Intent caller = new Intent(app, MakeCall_Activity.class).putExtra("name", "Mia").putExtra("number", "555 0101")
-                .putExtra("path", "file:///sdcard/mia.jpg").putExtra("position", 3).putExtra("videoPath", "/sdcard/FakeCall/mia.mp4");
         // Per MakeCall_ActivityTest, this click schedules an alarm about one second ahead and
         // starts the home screen.
         Robolectric.buildActivity(MakeCall_Activity.class, caller).setup().get().findViewById(R.id.txt_now).performClick();
@@ -74,9 +89,20 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Fires the alarm at once instead of waiting out its delay. The broadcast it carries is
         // only delivered after the main looper is idled on the next line.
+        assertNotNull("tapping now must schedule the call's alarm", shadowOf(alarms).peekNextScheduledAlarm());
         shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the alarm broadcast must start an activity", started);
+        return started;
+    }
+
+    /** Checks that an intent carries the video path, position, name and number the caller screen was opened with. */
+    private static void assertCarriesCaller(Intent caller, Intent intent) {
+        assertEquals(caller.getStringExtra("videoPath"), intent.getStringExtra("videoPath"));
+        assertEquals(caller.getIntExtra("position", -1), intent.getIntExtra("position", -1));
+        assertEquals(caller.getStringExtra("name"), intent.getStringExtra("name"));
+        assertEquals(caller.getStringExtra("number"), intent.getStringExtra("number"));
     }
 
     @Test
@@ -135,13 +161,14 @@
         assertTrue(call.isFinishing());
 
         // Running the rest of the lifecycle must cancel notification 1001, post a missed-call
-        // notification 1002, stop the ringtone and release the camera.
+        // notification 1002, stop the ringtone and its vibration and release the camera.
         controller.pause().stop().destroy();
         assertNull(shadowOf(call.notificationManager).getNotification(1001));
         Notification missed = shadowOf(call.notificationManager).getNotification(1002);
         assertEquals("Mia", missed.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(call.getString(R.string.missed_call), missed.extras.getString(Notification.EXTRA_TEXT));
         assertFalse(call.ringtone.isPlaying());
+        assertFalse(shadowOf(call.vibrator).isVibrating());
         assertTrue(shadowOf(call.camera).isReleased());
         assertFalse(audio.isStreamMute(AudioManager.STREAM_ALARM));
         assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
@@ -151,4 +178,48 @@
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void aSecondCallerRingsUnderTheirOwnNameAndAnswersWithTheirOwnVideo() {
+        // A caller sharing none of Mia's values, so nothing can pass by showing or forwarding
+        // fixed data instead of the extras this call was scheduled with.
+        Intent leo = caller("Leo", "555 0199", "file:///sdcard/leo.jpg", 7, "/sdcard/FakeCall/leo.mp4");
+        Intent relayed = scheduledCall(leo);
+        assertEquals(FakeCallActivity.class.getName(), relayed.getComponent().getClassName());
+        assertEquals("555 0199", relayed.getStringExtra("number"));
+
+        FakeCallActivity call = Robolectric.buildActivity(FakeCallActivity.class, relayed).setup().get();
+        assertEquals("Leo", ((TextView) call.findViewById(R.id.callerName)).getText().toString());
+        Notification incoming = shadowOf(call.notificationManager).getNotification(1001);
+        assertEquals("Leo", incoming.extras.getString(Notification.EXTRA_TITLE));
+
+        // Answering hands Leo's video path, position 7, name and number to CameraActivity.
+        call.findViewById(R.id.callActionText).performClick();
+        Intent answered = shadowOf(call).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), answered.getComponent().getClassName());
+        assertCarriesCaller(leo, answered);
+    }
+
+    @Test
+    public void answeringStopsTheRingAndGivesBackTheSoundWhenTheCallScreenCloses() {
+        Intent relayed = scheduledCall();
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        ActivityController<FakeCallActivity> controller = Robolectric.buildActivity(FakeCallActivity.class, relayed).setup();
+        FakeCallActivity call = controller.get();
+
+        call.findViewById(R.id.callActionText).performClick();
+        assertEquals(CameraActivity.class.getName(), shadowOf(call).getNextStartedActivity().getComponent().getClassName());
+
+        // Once the answered call screen goes through the rest of its lifecycle, the video must not
+        // play over a ringtone, a vibration, a lingering incoming notification or muted streams.
+        controller.pause().stop().destroy();
+        assertFalse(call.ringtone.isPlaying());
+        assertFalse(shadowOf(call.vibrator).isVibrating());
+        assertNull(shadowOf(call.notificationManager).getNotification(1001));
+        assertTrue(shadowOf(call.camera).isReleased());
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_ALARM));
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
